When a user replaces an expense picture and the new upload comes back without a file, the create-expense screen shows no attachment at all. The earlier upload is still held, though, and would go out with the expense. In that case the screen should go back to showing the earlier attachment, so that users see what they are about to submit. With no earlier upload, it should still show none.

The upload result handler treats a response without a file as if nothing were attached: it calls `view.showNoAttachment ()` and leaves `attachmentPath` alone. For a first upload that is accurate. For a replacement it is not, because `attachmentPath` still holds the earlier server file name, and its own description says that name is sent as the expense picture. The screen and the data to be submitted then disagree, and the user has no sign that the old picture is still in play.

There are two ways to make them agree. I could drop the earlier upload, queueing it in `filesToRemove` and clearing `attachmentPath`, so that the empty display becomes true. That throws away a good upload because its replacement failed, and it could let an expense go out with no picture, depending on how the submit check treats a picked file that has no upload behind it. Showing the earlier attachment again loses nothing and leaves the submitted value as it is, so I prefer that.

To show it again I need both arguments of `view.showAttachment`. The name is already in `attachmentPath`, but the address is not kept anywhere. It is either the file's own URL or one built from the base URL, the extension and a suffix, depending on the extension. Recomputing it from the stored name would mean assuming that the name ends the same way as the URL, which these lines do not promise. So I remember the address that was actually shown, in a new `attachmentAddress` field set right beside `attachmentPath`. Both branches of the extension check now only choose the address, and one `showAttachment` call follows them with the same values as before.

Take a first upload that returns the name `lunch_1` and is shown with address A, followed by a replacement whose response has no file. Today the second result leads to `showNoAttachment ()` while `attachmentPath` is still `lunch_1`. With the new lines it leads to `showAttachment` with A and `lunch_1`, and `attachmentPath` is unchanged. If the very first response has no file, `attachmentPath` is empty and the result is `showNoAttachment ()`, as today. If a later replacement succeeds as `lunch_2`, `lunch_1` is queued for removal and both fields move on together.

The fallback queues nothing, which matters because the earlier file is still the one in use. A test with a mocked screen should pin down the failed replacement, the failed first upload, and a failure after two successes, where the second file must come back rather than the first. It should also cover both kinds of address, since the built one has to be restored as it was shown. The user gets no separate message that the replacement failed; seeing the earlier name and picture return is the signal, and a dedicated text would need a new localized string.

@@ -42,6 +42,11 @@
      */
     private String attachmentPath;
     /**
+     * Address the screen was given for the upload in attachmentPath; it is kept so that the same
+     * attachment can be shown again when a replacement upload brings no file.
+     */
+    private String attachmentAddress;
+    /**
      * Collects uploads that a newer upload has replaced, so they can be deleted later in one
      * request.
      */
@@ -113,24 +118,31 @@
                                                                               StringDecoder.decode(-429423549370988L)));
             // the file's extension decides which address is shown for the attachment
             String nameFile = response.getFile().getFileUrl().substring(response.getFile().getFileUrl().lastIndexOf(StringDecoder.decode(-429372009763436L)) + 1).toLowerCase();
+            String address;
             if (imageExtensions.contains(nameFile)){
-                view.showAttachment(response.getFile().getFileUrl(), response.getFile().getFileName());
+                address = response.getFile().getFileUrl();
             }
             else {
                 // For any other extension, the shown address is the API base URL, then the
                 // extension, then a fixed suffix, so it depends only on the extension and not on
                 // the file.
-                view.showAttachment(ApiClient.getBaseUrl() + nameFile + StringDecoder.decode(-429363419828844L), response.getFile().getFileName());
+                address = ApiClient.getBaseUrl() + nameFile + StringDecoder.decode(-429363419828844L);
             }
+            view.showAttachment(address, response.getFile().getFileName());
             // The previous upload is queued before attachmentPath is replaced, so re-picking keeps
             // only the newest upload attached. The first upload has nothing to queue.
             if (!TextUtils.isEmpty (attachmentPath)) {
                 filesToRemove.addDocument (attachmentPath);
             }
             attachmentPath = response.getFile().getFileName ();
+            attachmentAddress = address;
+        } else if (!TextUtils.isEmpty (attachmentPath)) {
+            // The replacement brought no file, but the earlier upload is still the one that will
+            // be submitted, so the screen goes back to showing it.
+            view.showAttachment(attachmentAddress, attachmentPath);
         } else {
-            // The response has no file, so the screen shows no attachment, and attachmentPath
-            // keeps any earlier upload.
+            // The response has no file and nothing was uploaded before, so the screen shows no
+            // attachment.
             view.showNoAttachment ();
         }
     }
